The home screen of the network monitor shows no status at all. While the report is still being built the list is just blank, and when nothing has been captured it stays blank for good, so the user cannot tell "still loading" from "nothing recorded". The screen should say when it is loading, say clearly when no requests exist, and show how many URLs the report covers.

Today `initViews` wires the RecyclerView and `AnalysisAdapter` and then calls `loadThread.start()`. The worker fills `summaries` and posts `updateRunnable`, which only calls `adapter.setData(summaries)`. Nothing else on screen changes at any point. The report is built from many database queries per URL, so the list can stay empty for a while. If no URL was recorded, `summaries` stays empty and the screen looks exactly as it did during loading. Two different states look the same to the user.

I want to fix this without touching the layout. The only view id this screen uses is `lv_record`, and an extra empty-state view would need a layout resource I am not changing. The Activity title is already there and is owned by this screen, so `setTitle` can act as a status line. Right before `loadThread.start()` I set a loading title. In `updateRunnable`, after `setData`, I replace it with the result. An empty list gets "No requests recorded yet" plus a long `Toast`, because a blank list is easy to miss even with a changed title. A single entry gets "1 URL monitored". Otherwise the title is the count followed by " URLs monitored". The `Toast` needs an import of `android.widget.Toast` from the same platform library the file already uses. I avoid summing `summary.size` or averaging `successRate` into the title. Their types are not certain from here, and the count of summaries is enough to tell the states apart.

All the `setTitle` calls run on the main thread. The one in `initViews` runs during `onCreate`. The ones in `updateRunnable` go through `handler`, which is created in `initViews` on the main thread, as the existing comment says. So no title is set from the worker thread. The loading title is set before `loadThread.start()`. Even a very fast load could not have its result overwritten by "Loading…", because the posted `updateRunnable` has to wait on the main thread until `initViews` has returned. I still put the loading title right above the start call, so the code reads in the order the titles appear. The comment there about starting the thread last still holds, because the thread is still started after everything it depends on. Row clicks, the order of `urls` and `summaries`, and what the adapter receives do not change.

Examples: with no captured requests, `getUrls()` probably returns an empty list and the loop never runs. Today the screen stays blank with the default title. With the new code the title reads "No requests recorded yet" and a toast explains that nothing has been captured. With three URLs recorded, the list shows three rows as before, and the title now changes from "Loading request records…" to "3 URLs monitored".

A test should cover the three outcomes of `updateRunnable`: empty, exactly one, and several summaries. It should check the title text in each case and that the toast appears only in the empty case. It should also confirm the loading title is visible before the posted update arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,18 @@
         @Override
         public void run() {
             adapter.setData(summaries);
+            // The title doubles as a status line, so an empty report is not mistaken for a
+            // report that is still loading.
+            if (summaries.isEmpty()) {
+                setTitle("No requests recorded yet");
+                Toast.makeText(NetMonitorHomeActivity.this,
+                        "No network requests have been captured so far",
+                        Toast.LENGTH_LONG).show();
+            } else if (summaries.size() == 1) {
+                setTitle("1 URL monitored");
+            } else {
+                setTitle(summaries.size() + " URLs monitored");
+            }
         }
     };
 
@@ -102,7 +115,9 @@
             }
         });
         // Started last, because the thread and updateRunnable rely on handler, summaries and
-        // adapter, all set above.
+        // adapter, all set above. The loading title is set first so the result title posted by
+        // updateRunnable always replaces it.
+        setTitle("Loading request records…");
         loadThread.start();
     }
 
